When a shop submission comes back, the result shown to the user can be wrong or missing. An accepted submission whose reply carries no message is reported as a failure, an unfamiliar status or a JSON array reply produces no result at all, and every failed request is blamed on a timeout, even when the server did answer. Each of these replies should give the listener one truthful result: acceptance always counts as success, anything else as failure, with the server's message when it has one and otherwise a text fitting the actual cause. Users decide whether to resubmit from this.

The job of this class is to send one form and tell the listener how it went. The sending half is fine; the telling half is where it goes wrong. The listener has only two methods that matter here, myshopSuccess and myshopFailed, each taking a text, so everything the user learns about the submission has to come through the choice of method and the text passed to it.

The worst case is the accepted submission. Under case 1 the code calls response.getString("msg") as the argument to myshopSuccess. If msg is absent, getString throws before myshopSuccess is entered, control falls into the catch, and the listener hears myshopFailed with the data parsing text. The server has said yes and the user is told no. The natural reaction is to fill in and send the form again, which is exactly what should not happen.

The second gap is silence. The switch has a case 0 and a case 1 and no default, so a reply with status 2 runs through it and nothing is called. The screen that uses this class builds a MyShopImpl, checks its fields and submits, and it probably waits for one of the two callbacks before it lets the user go on. A reply that triggers neither leaves it with nothing to react to.

JSON arrays are silent as well. JsonHttpResponseHandler has separate overloads for object and array bodies, for both success and failure, and the handler here overrides only the object and plain text ones. As far as I know the library's own array versions merely write a warning to the log, so an array body ends in no callback. It is an unlikely reply from this endpoint, but a proxy or a changed error page could produce one, and covering it costs little.

The third problem is the text. Both onFailure overloads pass 请求超时，请检查网络后重试, whatever statusCode says. That is right when no reply came, but the same overloads also run for an HTTP 500, and the library uses them too when a 200 reply has a body it cannot parse. Telling someone to check the network when the server is the one failing sends them looking in the wrong place.

The statusCode argument is enough to separate these. The library passes 0 when the request dies without an HTTP reply, the real code otherwise. So failureText returns the existing timeout text for 0, the existing parsing text for any other code below 300, and for 300 and above the msg in the error body or, failing that, 服务器异常，请稍后重试. I considered inspecting the Throwable instead, but that means listing exception classes that may differ between library versions, while the code is already handed to every overload.

For an error reply with a JSON object body I want its msg if it has one. The present overload receives errorResponse and ignores it, so a 400 whose body explains what is wrong with the shop name comes out as a timeout. The object can be null, because the library passes null when there was nothing to parse, so the helper that reads msg has to accept that. The plain text overload does not forward responseString: such a body is most likely an HTML page, which is no use in a short notice.

Reading msg goes into one helper, messageOf, which takes the reply and a fallback. It treats a missing msg, a JSON null and a blank string alike. The null case is worth the explicit isNull check, since on Android getString and optString turn a JSON null into the four letters null, and that would be shown as if it were a message. A msg with real content is returned as it came, without trimming, so ordinary replies read just as they do now.

With that helper the switch becomes small. Case 1 goes to myshopSuccess, with 提交成功 standing in for an empty message; default goes to myshopFailed, with 提交失败，请稍后重试 standing in. Status 0 needs no case of its own, because what it should do is what every status other than 1 should do. I treat unknown values as failures and not successes, since only 1 is known here to mean acceptance, and a wrong yes would hide a shop that was never saved.

Take a reply of {"status":1}. Today getInt gives 1, getString throws, and the listener gets myshopFailed with 数据解析失败，请稍后重试. Afterwards getInt gives 1, messageOf finds no msg, and the listener gets myshopSuccess with 提交成功. Take {"status":2,"msg":"审核中"} next: today there is no callback, afterwards myshopFailed receives 审核中. And an HTTP 500 with an HTML body moves from the timeout text to the server error text.

The catch stays, because getInt still throws when status is missing or is not a number, and then there really is no result to read. It keeps printing the trace and keeps its text. What changes is its reach: a missing msg no longer lands there. For status 0 without msg that means the user reads that the submission failed and not that data could not be parsed, which is closer to what the server said.

I leave MyShopListener as it is. Adding a third method or an error code would let a screen tell the cases apart in code, but it would oblige every implementer to change, and the need here is only that the right method is called with a fitting text. For the same reason the null checks on listener remain in each overload, so a caller that passes none still gets a quiet run. The request itself is not touched.

One limit remains. When statusCode is 0, the connection may have broken after the server stored the data, so the network text cannot promise that nothing was saved. Nothing on this side can settle that, and keeping the present wording for that case is honest enough. The comment at the top of the class describes the old rules, including that both onFailure overloads share a message, so it has to be rewritten along with the code, as do the remarks inside the handler.

Tests should call the handler's overloads directly with a recording listener and count the callbacks, expecting exactly one each time. The cases to pin are status 1 with, without, with null and with blank msg; status 0 and 2 with and without msg; a missing status; an array body on success and on failure; and failures with codes 0, 200 and 500, the last both with a msg in the error object and with a null object. The ordinary status 0 and status 1 replies with a message should also be there, to show that those texts come through untouched.

@@ -2,9 +2,11 @@
  * Submits the current user's shop details in a single post with action my_shop, using
  * android-async-http. Callers set the shop fields through the setters first, then call upData. The
  * values are read into the request when upData runs, so setter calls made afterwards do not change
- * a request already sent. JsonHttpResponseHandler parses the body itself. Both onFailure overloads
- * pass the same fixed message to myshopFailed; status 0 passes the server's msg to myshopFailed,
- * and status 1 passes it to myshopSuccess.
+ * a request already sent. JsonHttpResponseHandler parses the body itself. Status 1 passes the
+ * server's msg to myshopSuccess and any other status passes it to myshopFailed; a fixed text
+ * stands in when msg is missing or blank. A request that got no reply, a reply that cannot be read
+ * and an HTTP error all reach myshopFailed, each with a text of its own; an HTTP error whose body
+ * carries a msg passes that msg instead.
  */
 package com.my.remote.impl;
 
@@ -18,10 +20,21 @@
 import com.my.remote.util.Config;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShopImpl implements MyShopDao {
+
+	// No HTTP reply arrived.
+	private static final String TEXT_NO_REPLY = "请求超时，请检查网络后重试";
+	// The server answered with an HTTP error and gave no msg.
+	private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后重试";
+	// The server answered, but not with a JSON object holding a numeric status.
+	private static final String TEXT_UNREADABLE = "数据解析失败，请稍后重试";
+	// Stand-ins for a reply whose status is readable but whose msg is missing or blank.
+	private static final String TEXT_ACCEPTED = "提交成功";
+	private static final String TEXT_REFUSED = "提交失败，请稍后重试";
 
 	/**
 	 * lng and lat are kept as strings and sent unchanged; nothing here parses them or checks their
@@ -61,21 +74,37 @@
 		params.put("msi_rem", msi_rem);
 		client.post("https://app.freight.example/api/App.ashx?",params, new JsonHttpResponseHandler() {
 
-			// Runs when a failure's body is plain text or cannot be parsed as JSON; the overload
-			// below handles failures whose body parsed as a JSON object. Both give the same text,
-			// so the listener cannot tell the two cases apart.
+			// Runs when the body is plain text. The text itself is not passed on, as it is most
+			// likely an HTML error page.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				if(listener != null){
-					listener.myshopFailed("请求超时，请检查网络后重试");
-				}
-			}
-
+					listener.myshopFailed(failureText(statusCode, null));
+				}
+			}
+
+			// errorResponse is null when there was no body to parse or parsing it failed.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				if(listener != null){
-					listener.myshopFailed("请求超时，请检查网络后重试");
+					listener.myshopFailed(failureText(statusCode, errorResponse));
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				if(listener != null){
+					listener.myshopFailed(failureText(statusCode, null));
+				}
+			}
+
+			// An array has no status, so it cannot say whether the data was accepted.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				if(listener != null){
+					listener.myshopFailed(TEXT_UNREADABLE);
 				}
 			}
 
@@ -83,26 +112,25 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				try {
-					// Only status 0 and 1 are handled, and a missing msg goes to myshopFailed. Any
-					// other status gives no callback.
+					// Only status 1 means the server accepted the data; 0 and any unknown status
+					// count as a refusal. A missing msg never changes the outcome.
 					switch (response.getInt("status")) {
-					case 0:
+					case 1:
 						if (listener != null) {
-							listener.myshopFailed(response.getString("msg"));
+							listener.myshopSuccess(messageOf(response, TEXT_ACCEPTED));
 						}
 						break;
-					// A status 1 reply without msg throws here and reaches myshopFailed through
-					// the catch, even though the server accepted the data.
-					case 1:
+					default:
 						if (listener != null) {
-							listener.myshopSuccess(response.getString("msg"));
+							listener.myshopFailed(messageOf(response, TEXT_REFUSED));
 						}
 						break;
 					}
 				} catch (JSONException e) {
+					// status is missing or is not a number
 					e.printStackTrace();
 					if(listener != null){
-						listener.myshopFailed("数据解析失败，请稍后重试");
+						listener.myshopFailed(TEXT_UNREADABLE);
 					}
 				}
 			}
@@ -113,6 +141,33 @@
 
 	
 	
+	/**
+	 * Picks the text for a request that ended in onFailure. Status code 0 means that no HTTP reply
+	 * arrived; another code below 300 means that the server answered normally but the body could
+	 * not be read as JSON.
+	 */
+	private static String failureText(int statusCode, JSONObject errorResponse) {
+		if (statusCode == 0) {
+			return TEXT_NO_REPLY;
+		}
+		if (statusCode < 300) {
+			return TEXT_UNREADABLE;
+		}
+		return messageOf(errorResponse, TEXT_SERVER_ERROR);
+	}
+
+	/**
+	 * Returns the msg of a reply unchanged, or fallback when there is no reply or its msg is
+	 * missing, JSON null or blank.
+	 */
+	private static String messageOf(JSONObject reply, String fallback) {
+		if (reply == null || reply.isNull("msg")) {
+			return fallback;
+		}
+		String msg = reply.optString("msg");
+		return msg.trim().length() == 0 ? fallback : msg;
+	}
+
 	public String getLng() {
 		return lng;
 	}
